Rows in the area lists do not always match their layout file. They are inflated without their parent and from whatever context the adapter was given. One screen passes the application context, so the activity theme and the layout params on the row's XML root are both lost.

Switching a row between the highlighted color and the normal background can also change its padding. A row can then change size depending on which row was selected earlier. Every row should keep its inflated layout and padding, whether or not it is selected.

The adapter builds each new row with `LayoutInflater.from(context)` and `inflater.inflate(R.layout.itme_itemarea, null)`. The comment beside that call already admits the cost: with a null parent, the layout params on the XML root are not used. Whatever height or margins the row layout declares on its root are therefore dropped. The list then falls back to default params for the row. The `context` here is the one handed to the constructor, and the business screen builds the adapter with `getApplicationContext()`. Inflating from that context means the row gets no activity theme. Any themed attribute or default style in the row layout resolves differently from the rest of the screen.

The second weakness is in the selection branch. The selected row gets `setBackgroundColor`, and every other row gets a freshly fetched `button_area` drawable through `setBackgroundDrawable`. These two calls treat padding differently. When a drawable reports its own padding, as a nine-patch or a shape with a padding element does, setting it as background replaces the view's padding with the drawable's. A plain color drawable reports no padding, so setting a color leaves whatever padding the view already had. The padding a row ends up with therefore depends on its history. It differs between a freshly inflated row that is selected on its first bind and a recycled row that was unselected before and then becomes selected.

For a concrete case, assume the row is inflated with 10 px of padding on each side and `button_area` declares 4 px. Today, a fresh row bound as the selected position shows its color with 10 px of padding. A fresh row bound as unselected drops to 4 px. When that recycled 4 px row is later selected, it stays at 4 px, because the color does not touch padding. The same selected item can thus appear at two different sizes depending on scrolling and selection order. With the fix, every row is put back to the padding it was inflated with after its background is set. Selected and unselected rows both show 10 px, no matter what they showed before.

For inflation, the natural fix is to inflate from `parent.getContext()` and pass the parent with `attachToRoot` false. The list's own context always carries the screen's theme, whatever the caller gave the constructor. Passing the parent lets the inflater generate layout params from the root element's attributes. I keep the constructor and the `context` field unchanged, because both callers construct the adapter with a context and the drawable lookup still uses it. Resources are the same for the application and the activity, so that lookup does not need to move. The `inflater` field stays as it is, only fed from a different context. The comment about the null parent becomes false and is replaced by one that explains the new call.

For padding, the code itself suggests an alternative: give up the drawable and use colors in both branches. That would discard the `button_area` look that unselected rows are meant to have, so it is not a fix. A second alternative is to hardcode a padding value in code. That would duplicate the layout file and drift from it. Instead, I capture the TextView's four padding values in the `ViewHolder` right after inflation and reapply them with `setPadding` after either branch has set the background. The captured values are the effective padding at inflation. They come from explicit padding attributes if the layout sets any, or otherwise from a background declared in XML. Restoring them therefore keeps whatever the layout designer intended. I read left and right rather than start and end, so `setPadding` with the same four values round-trips exactly.

The holder is created only when `convertView` is null, and recycled rows reuse it through the tag. The saved padding therefore always belongs to the view the holder points at. The restore runs on every bind, which matters because the background is swapped on every bind. The `selectIndex` field, its -1 default and the way callers assign it stay untouched. Both callers set it directly and reset it to -1, and that keeps working. The row text, the highlight color `#32CEA0`, the white and `#2C2C2C` text colors and the drawable choice are unchanged. Only row size and theming change.

The header comment should mention that rows are inflated against the list, and therefore take its theme and the root layout params. It should also say that padding is held constant across background changes, so a reader of the class does not have to discover this in `getView`. The comment in the unselected branch, about the drawable replacing a leftover solid color, stays true as written.

A test should inflate rows through a real list hosted in an activity. It should check that a row's height follows the `layout_height` on the row layout's root, and not a wrap-content default. It should also check the padding across transitions. Bind a position unselected, then selected, then unselected again on the same recycled view, and assert that the padding is identical each time and equals the padding of a freshly inflated row. A third case should build the adapter with the application context, as the business screen does, and check that the row still resolves the activity's theme.

@@ -2,6 +2,8 @@
  * Binds a list of strings to single-TextView rows and marks the row at selectIndex with solid
  * highlight colors, while other rows get the button_area drawable as background. A null list
  * yields zero rows from getCount, and rows are recycled through a ViewHolder kept in the view tag.
+ * Rows are inflated against the list itself, so they follow its theme and the layout params of
+ * the XML root, and each row keeps the padding it was inflated with whichever background it shows.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -54,10 +56,16 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            inflater = LayoutInflater.from(context);
-            // Inflated with a null parent, so layout params on the XML root are not used.
-            convertView = inflater.inflate(R.layout.itme_itemarea, null);
+            // Inflate from the list's own context so the row follows the screen's theme even when
+            // this adapter was built with the application context, and pass the parent (without
+            // attaching) so the layout params on the XML root are kept.
+            inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.itme_itemarea, parent, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.paddingLeft = holder.tv_name.getPaddingLeft();
+            holder.paddingTop = holder.tv_name.getPaddingTop();
+            holder.paddingRight = holder.tv_name.getPaddingRight();
+            holder.paddingBottom = holder.tv_name.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +83,10 @@
             holder.tv_name.setBackgroundDrawable(drawable);
             holder.tv_name.setTextColor(Color.parseColor("#2C2C2C"));
         }
+        // A background drawable with its own padding replaces the view's padding while a solid
+        // color leaves it alone, so put back the inflated padding to keep every row the same size.
+        holder.tv_name.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
 
 
         return convertView;
@@ -82,5 +94,10 @@
 
     static class ViewHolder {
         TextView tv_name;
+        // Padding of tv_name as inflated, restored after every background change.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
